The call popup offers only two actions, dialing the number or cancelling. A user who wants to save the number, send it to someone or call from another device has to memorise it or fetch it from the dialer. Holding the call row should copy the number to the clipboard, as plain digits without the display spacing. The popup should stay open, and the user should get a short confirmation that the copy happened, shown only once on Android versions that already announce copies. Tapping still dials, and holding the row with no number set behaves as it does today.

Apart from displaying it, the popup has one use for the stored number today. `initView` puts a click listener on `callPhoneLinearLayout`, which calls `dialPhone()`, and the header comment says that a tap builds a DIAL intent and then dismisses the popup. Nothing listens for a long press, so holding the row is just a slow tap: Android performs the click when the finger lifts. With 12345678901 stored, both gestures lead to the dialer, and there is no way to take the number anywhere else from here.

The fitting gesture is a long press on the same row, because that is where people on Android expect a copy action. A separate copy button would need a new view in the layout and would make a very small popup busier. A long press needs only a second listener next to the existing one, and the popup looks the same as before.

Where the listener sits matters. The number has its own text view, and attaching the long press there looks natural. However, `setOnLongClickListener` makes a view long-clickable, and a long-clickable view consumes touches even if it has no click listener. If the number view sits inside the call row, which is probable, tapping the digits would then stop reaching the row and dialing would break on its most obvious target. Putting the listener on `callPhoneLinearLayout` avoids that, and a short comment there should warn the next person who is tempted to move it.

The text to copy should come from `phoneNumber`, not from the text view. The display has spaces between the groups, which would be a nuisance when pasted into a form or a contact. The stored value is what the caller passed in. For 12345678901 the clipboard therefore receives exactly 12345678901, and the popup stays open. I don't want to dismiss it as dialing does, since someone who has copied the number may still want to call, and the cancel row is there to close it.

The listener's return value decides what happens when the finger lifts. If `copyPhoneNum` returns true, the long press is consumed and no click follows, so a copy never opens the dialer as well. If the number is null or empty there is nothing to copy, and overwriting the user's clipboard with an empty string would be harmful. In that case it returns false, and lifting the finger still counts as a click. A null number therefore ends in `dialPhone()` after a long press, just as it does now.

The user needs feedback, because a clipboard write is otherwise invisible. A short toast reading 号码已复制 does that. From Android 13, API level 33, the system shows its own notice when something is copied, so a toast there would report the same thing twice. I will show it only below that level and keep the level in a named constant, so that the comparison explains itself.

Existing callers are unaffected. They construct the popup with a context and call `setPhoneNum` with one argument, and neither of those changes. `mContext` supplies both the clipboard service and the toast, so nothing new has to be passed in. The header comment does need to change, since it describes displaying and dialing as the only things the popup does with the number.

Tests should pin down the gestures separately. With 12345678901 set, a long press on the row should put 12345678901 on the primary clip, start no activity and leave the popup showing. A plain tap should still start the dialer and leave the clipboard alone. With a null number and with an empty one, the long press should report itself as unhandled and leave the previous clip in place. Running the first case at API levels 32 and 33 would cover the toast, which should appear only at 32.

@@ -1,19 +1,26 @@
 /*
- * Shows a popup that displays a phone number in spaced groups and opens the system dialer with it.
+ * Shows a popup that displays a phone number in spaced groups, opens the system dialer with it and
+ * can copy it to the clipboard.
  * The overridden getters supply BasePopup with the layout, width, height, mask and animation
  * settings. initView wires the cancel and call rows and keeps the number text view. setPhoneNum
  * must run after initView for the number to appear, since before that only the value is stored.
  * Tapping the call row builds a DIAL intent from the stored number and then dismisses the popup.
+ * Long-pressing the call row copies the stored number, without the display spaces, and leaves the
+ * popup open.
  */
 package com.calderio.reserver.weiget
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.calderio.basicres.widget.basewindow.BasePopup
 import com.calderio.reserver.R
@@ -77,6 +84,10 @@
         callPhoneLinearLayout?.setOnClickListener{
             dialPhone()
         }
+        // Set on the row itself: a long-clickable view inside the row would take taps away from it.
+        callPhoneLinearLayout?.setOnLongClickListener{
+            copyPhoneNum()
+        }
 
         phoneNumTextView = view.findViewById(R.id.tv_call_phone_number)
     }
@@ -106,5 +117,31 @@
         dismiss()
     }
 
+    /**
+     * Puts the stored number on the clipboard, without the spaces shown in the popup. Returns false
+     * when there is no number, so that the long press is not consumed and still counts as a tap.
+     */
+    private fun copyPhoneNum(): Boolean {
+        val number = phoneNumber
+        if(number == null || number.isEmpty()){
+            return false
+        }
+
+        val clipboardManager =
+                mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("phone number", number))
+        if(Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK){
+            Toast.makeText(mContext, "号码已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    companion object {
+        /**
+         * First API level (Android 13) at which the system itself shows that something was copied.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
 
 }
